Upload failures in the multipart uploader are either silent or hard to diagnose. Form fields and the closing boundary go through a PrintWriter, which swallows I/O errors, so a dropped connection while writing them is never reported. A missing or unreadable file only fails after its part headers are already in the body, and the error says nothing about which field failed. A bad charset or a failed connect leaves an opened connection behind. Write failures should surface as IOExceptions that name the part involved, and bad input should be rejected before anything is sent.

The uploader keeps two views of the same request body: a raw `outputStream` for file bytes and a `PrintWriter` wrapped around it for headers, boundaries and text fields. The raw stream reports failures by throwing, but the `PrintWriter` never throws on write or flush. It only sets an internal flag that is exposed through `checkError()`. Nothing ever reads that flag. So if the socket breaks while `addFormField` or `finish` is writing, both return normally, and the caller goes on to read the response from `getConnection()` as if the upload had been sent.

That is the core gap. The fix is to read the flag after each point where the writer is flushed, and to turn a set flag into an `IOException` that names what was being written. A small private helper keeps this consistent: one call after the header flush in `addFilePart`, one after its trailing CRLF, one after the flush in `addFormField`, and one after `writer.close()` in `finish`. Checking after close is safe. `checkError()` only flushes while the underlying writer is still open, and otherwise returns the flag. A failure during the final flush inside `close()` is recorded in that flag, so it is still caught. The flag stays set once raised, so every later check also fails, which is the right outcome for a body that is already broken.

One alternative is to drop the `PrintWriter` and write encoded bytes straight to `outputStream`, which would throw naturally. That would change every write path and the autoflush comments in the constructor, and it is more than this problem needs. Reading the existing flag keeps the body format byte-for-byte identical, and the boundary, the headers and the `Content-Transfer-Encoding` line stay exactly as the server expects them.

To throw from `addFormField` and `finish`, both now declare `throws IOException`. The constructor and `addFilePart` already throw it, and the upload task calls all four in sequence. So the code around those calls probably already catches or declares `IOException`, but that still has to be checked. If it does, the calls compile unchanged.

The second weakness is in `addFilePart`. Today it writes the boundary, `Content-Disposition`, `Content-Type` and blank line, flushes them, and only then constructs the `FileInputStream`. For a missing file, the body already holds a half-written part when the `FileNotFoundException` arrives. The message is just the platform's path text, with no mention of the form field. Checking `isFile()` and `canRead()` before any header is written fixes both problems. I keep the exception type as `FileNotFoundException`, so callers that distinguish it still do, and I put the field name and path into the message. A file that passes the checks but still cannot be opened falls through to the existing constructor call and behaves as before.

For example, take a field "photo" and a path "/sdcard/x.jpg" that does not exist. Today, "--===<millis>===" and the disposition headers for photo are already flushed to the connection, and then the call throws with only the path in the message. With the new checks, nothing is written, and the call throws `FileNotFoundException` with "Cannot upload field "photo": /sdcard/x.jpg does not exist or is not a file".

During the copy loop, an exception from `inputStream.read` or `outputStream.write` currently escapes as whatever the platform threw, often a bare socket message. I count the bytes sent and wrap any `IOException` from the loop in a new `IOException`. The new message names the file, the field and how far the copy got, and it keeps the original as the cause. The `finally` still closes the input stream. The wrapped exception is a plain `IOException`, so a caller that catches a specific subclass such as a socket timeout from this call would now need to inspect the cause. I accept that, because the point of the task is a message that identifies the part. Callers that catch `IOException`, as the upload task probably does, see no difference in control flow.

A second example: the connection drops while `addFormField("title", "hello")` is flushing. Today the method returns, `finish` returns, and the failure shows up later as a confusing response-read error or a server complaint about a truncated body. Afterwards, `addFormField` throws `IOException` with "Multipart upload failed while writing form field "title"", at the point where the data was lost.

The constructor has two resource problems. If the charset name is unknown, `new OutputStreamWriter(outputStream, charset)` throws `UnsupportedEncodingException`. By then `getOutputStream()` has already opened the connection, and nothing releases it. I validate the charset before the URL is even opened. An unsupported name throws `UnsupportedEncodingException` as today, but with a message that says what was rejected. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I translate that into the same `UnsupportedEncodingException` the writer constructor would have produced. A null charset already fails with a `NullPointerException` today, so I keep that type and only give it a message. `Charset.isSupported(null)` would otherwise throw `IllegalArgumentException` and change what callers see. The upload task always passes "UTF-8", so none of this affects it.

If `getOutputStream()` itself fails (unknown host, refused connection), the exception propagates today with the `HttpURLConnection` left undisconnected. I catch it, call `disconnect()`, and rethrow the same exception object. Its type and message are unchanged and only the leak goes away. The existing comment about setting request properties before `getOutputStream()` stays accurate.

New imports are needed for `FileNotFoundException`, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. All are in the standard library and available on Android. The javadocs of `finish` and `addFormField` gain `@throws` lines so the new contract is documented.

Tests should pin down the following. `addFilePart` with a nonexistent file throws `FileNotFoundException` naming the field, and leaves the output stream untouched. An unsupported charset such as "NOPE-1" fails in the constructor with `UnsupportedEncodingException` before any connection is made. An output stream that throws on write makes `addFormField` and `finish` throw `IOException` instead of returning. A failure partway through a file reports the byte count reached and keeps the original exception as its cause. On a healthy connection, the bytes written for fields, files and the closing boundary must be identical to today's.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
@@ -39,6 +43,20 @@
 	public MultipartUploader(String requestURL, String charset)
 			throws IOException {
 		this.charset = charset;
+		// Reject an unusable charset before any connection is opened, so a bad argument
+		// does not leave an open connection behind.
+		if (charset == null) {
+			throw new NullPointerException("charset must not be null");
+		}
+		try {
+			if (!Charset.isSupported(charset)) {
+				throw new UnsupportedEncodingException(
+						"Charset not supported for multipart upload: " + charset);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(
+					"Illegal charset name for multipart upload: " + charset);
+		}
 
 		// creates a unique boundary based on time stamp
 		boundary = "===" + System.currentTimeMillis() + "===";
@@ -55,7 +73,13 @@
 		
 		// getOutputStream() connects, so all request properties must be set before this line.
 		// Setting them afterwards throws IllegalStateException.
-		outputStream = connection.getOutputStream();
+		try {
+			outputStream = connection.getOutputStream();
+		} catch (IOException e) {
+			// Nothing can be sent on this connection; release it instead of leaking it.
+			connection.disconnect();
+			throw e;
+		}
 		// autoFlush only acts on println/printf/format, not append, so every method here flushes
 		// by hand.
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
@@ -64,14 +88,36 @@
 
 	
 	/**
+	 * PrintWriter never throws; it only records that a write failed. This turns that record
+	 * into an IOException so a broken upload is not mistaken for a sent one.
+	 * 
+	 * @param what
+	 *            description of the part being written, used in the message
+	 * @throws IOException
+	 *             if any earlier write or flush through the writer failed
+	 */
+	private void checkWriter(String what) throws IOException {
+		if (writer.checkError()) {
+			throw new IOException("Multipart upload failed while writing "
+					+ what);
+		}
+	}
+
+	/**
 	 * Writes the closing boundary and closes the request body.
-	 */
-	public void finish() {
+	 * 
+	 * @throws IOException
+	 *             if the closing boundary could not be written or the body could
+	 *             not be closed
+	 */
+	public void finish() throws IOException {
 		// Closing the writer also closes the request body, so no part can be added after this.
 		// Read the response through getConnection().
 		writer.append("\r\n").flush();
 		writer.append("--" + boundary + "--").append("\r\n");
 		writer.close();
+		// close() records a failed final flush in the error flag instead of throwing.
+		checkWriter("the closing boundary");
 		
 	}
 
@@ -88,6 +134,16 @@
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
 		String fileName = uploadFile.getName();
+		// Check the file before any header is written, so a bad file leaves no half part.
+		if (!uploadFile.isFile()) {
+			throw new FileNotFoundException("Cannot upload field \"" + fieldName
+					+ "\": " + uploadFile.getPath()
+					+ " does not exist or is not a file");
+		}
+		if (!uploadFile.canRead()) {
+			throw new FileNotFoundException("Cannot upload field \"" + fieldName
+					+ "\": " + uploadFile.getPath() + " is not readable");
+		}
 		writer.append("--" + boundary).append("\r\n");
 		writer.append(
 				"Content-Disposition: form-data; name=\"" + fieldName
@@ -100,15 +156,22 @@
 		writer.append("\r\n");
 		// Headers must reach outputStream before the raw file bytes, which bypass the writer.
 		writer.flush();
+		checkWriter("the headers of file part \"" + fieldName + "\"");
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
+		long bytesSent = 0;
 		try {
 			byte[] buffer = new byte[4096];
 			int bytesRead = -1;
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, bytesRead);
+				bytesSent += bytesRead;
 			}
 			outputStream.flush();
+		} catch (IOException e) {
+			throw new IOException("Upload of " + fileName + " (field \""
+					+ fieldName + "\") failed after " + bytesSent + " bytes: "
+					+ e.getMessage(), e);
 		} finally {
 			inputStream.close();
 		}
@@ -116,6 +179,7 @@
 		// The CRLF after the file bytes separates the content from the next boundary line.
 		writer.append("\r\n");
 		writer.flush();
+		checkWriter("the end of file part \"" + fieldName + "\"");
 	}
 
 	/**
@@ -125,8 +189,10 @@
 	 *            field name
 	 * @param value
 	 *            field value
-	 */
-	public void addFormField(String name, String value) {
+	 * @throws IOException
+	 *             if the field could not be written to the request body
+	 */
+	public void addFormField(String name, String value) throws IOException {
 		writer.append("--" + boundary).append("\r\n");
 		writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
 				.append("\r\n");
@@ -135,6 +201,7 @@
 		writer.append("\r\n");
 		writer.append(value).append("\r\n");
 		writer.flush();
+		checkWriter("form field \"" + name + "\"");
 	}
 	
 	public HttpURLConnection getConnection(){
